The method that converts an event into its Clearcut form is hard to follow and easy to get wrong when a field is added. Repeated fields are copied in four different spots, scattered among the single-value fields, and each copy sits behind an element-count check that does nothing useful. Other list arguments are added without any check. The rule that the event's own location descriptors come before the transformed ones also depends on two distant statements staying in order. The conversion should read consistently, and its output must stay exactly the same.

`toClearcutUserEvent3` takes a snapshot with `toUserEvent3()` and copies it field by field into a `ClearcutUserEvent3Proto.Builder`. Single-value fields are copied only behind a `hasX()` check. That check matters: in a proto2 builder, calling a setter with the default value marks the field as present. Without the check, an unset field on the UserEvent3 would show up as set on the Clearcut copy. The `is_incognito` handling in `buildUponUserEvent3` depends on exactly this behaviour, so those checks stay.

Repeated fields are handled differently, and not consistently. Location descriptors, VE wrappers, shared-location events and grafts are each copied inside `if (userEvent3.getXCount() > 0)`. These checks are redundant. Repeated fields have no presence bit, and `addAllX` with an empty list leaves the field with zero elements either way. The same method already shows this. `transformedLocationDescriptors`, `gwsRequestHeaders` and `ue3ClearcutMigrationEnabledFlags` are added without any check, and a comment near the end says outright that an empty list adds nothing. So the method applies two rules to the same kind of field.

The layout is also a problem. The four repeated copies are interleaved with the singular ones, one of them after `hasLoggedUe3`, one after `hasLoggingParams`, one after `hasSurvey`, and one near the end. The ordering rule for location descriptors sits far from its first half. The event's own descriptors are added near the top, and the comment saying the transformed ones are "appended after those from the UserEvent3" sits at the bottom. Someone who moves the first block around while adding a new field could reverse that order and not notice, because nothing nearby states the dependency.

My plan is to drop the four count checks and gather every repeated-field copy into one chained builder call at the end of the method, next to the list arguments that are already added there unconditionally. The event's location descriptors come immediately before the transformed ones in that chain, so the ordering rule is visible in two adjacent lines. The singular `hasX()` blocks stay where they are and keep their checks. The comment at the top of the method changes, because it currently says "only fields present on the built event are copied". That is only accurate for singular fields, and after this change repeated lists are copied whole.

I also considered the opposite fix: wrapping the three unconditional list arguments in count checks so everything uses the guarded style. That adds noise to protect against a case that cannot produce a difference, so it goes the wrong way. I rejected a descriptor-driven copy over `getAllFields()` because it would start copying fields the method deliberately leaves out, and that changes the logged payload. Moving the singular fields around would make the method less readable without simplifying anything, so I leave them alone.

Is reordering builder calls across different fields safe? A protobuf builder stores each field separately. The built message, and its serialized bytes, are ordered by field number, not by the order of setter calls. Within a single repeated field, order is kept exactly as added. The only intra-field order that matters is `location_descriptor`, which is filled from two sources, and the new chain keeps the event's list first and the transformed list second. `getXList()` on a built message never returns null, so dropping the checks cannot introduce a null into `addAllX`. The list parameters were already passed straight to `addAllX`, so a null there behaves as before.

An example shows the output is unchanged. Take an event whose UserEvent3 has two location descriptors, d1 and d2, no VE wrappers, no grafts, and one shared-location event s1, converted with a transformed list containing t1. Today the descriptor check passes and d1, d2 are added, the VE-wrapper and graft checks fail and nothing is added, s1 is added, and t1 is appended later. The result is location_descriptor [d1, d2, t1], shared_location_event [s1], and empty ve_wrapper and graft. Under the new chain, d1 and d2 are added, then t1, then an empty VE-wrapper list, then s1, then an empty graft list. The message is identical.

A second example is an event with no repeated content at all and an empty transformed list. Every count check fails today, so none of the four fields is touched. In the new code all four `addAllX` calls receive empty lists. Every repeated field ends up with zero elements in both versions, so `equals` on the two built protos holds.

Nothing outside this method changes. `toClearcutUserEvent3` keeps its signature and stays final and unsynchronized, relying on the snapshot from `toUserEvent3`. The Clearcut logging client calls it with the same four arguments and gets the same proto back. `buildUponUserEvent3`, the logging-params helpers and the incognito handling are untouched.

The tests should pin down the behaviour that the restructuring could break. One test should build an event carrying location descriptors and pass a non-empty transformed list, then assert the combined list comes out in order, the event's entries first. A second should convert an event with no repeated fields and empty arguments, and check that every repeated field on the result is empty while singular fields like `is_incognito` stay unset. A third could fill each of the four repeated fields and confirm all of them arrive, which guards against a copy being lost while the chain is assembled.

@@ -171,8 +171,9 @@
       List<LocationDescriptorProto.LocationDescriptor> transformedLocationDescriptors,
       List<GwsRequestHeader> gwsRequestHeaders,
       List<Integer> ue3ClearcutMigrationEnabledFlags) {
-    // Only fields present on the built event are copied, so fields left unset there stay unset in
-    // the result.
+    // Singular fields are copied only when present on the built event, so fields left unset there
+    // stay unset in the result. Repeated fields are copied as whole lists at the end, since an
+    // empty list adds nothing.
     UserEvent3 userEvent3 = toUserEvent3();
     ClearcutUserEvent3Proto.Builder builder =
         ClearcutUserEvent3Proto.newBuilder()
@@ -180,9 +181,6 @@
     if (userEvent3.hasLoggedUe3()) {
       builder.setLoggedUe3(userEvent3.getLoggedUe3());
     }
-    if (userEvent3.getLocationDescriptorCount() > 0) {
-      builder.addAllLocationDescriptor(userEvent3.getLocationDescriptorList());
-    }
     if (userEvent3.hasClientEventId()) {
       builder.setClientEventId(userEvent3.getClientEventId());
     }
@@ -192,9 +190,6 @@
     if (userEvent3.hasLoggingParams()) {
       builder.setLoggingParams(userEvent3.getLoggingParams());
     }
-    if (userEvent3.getVeWrapperCount() > 0) {
-      builder.addAllVeWrapper(userEvent3.getVeWrapperList());
-    }
     if (userEvent3.hasPrefetchUpgrade()) {
       builder.setPrefetchUpgrade(userEvent3.getPrefetchUpgrade());
     }
@@ -207,9 +202,6 @@
     if (userEvent3.hasSurvey()) {
       builder.setSurvey(userEvent3.getSurvey());
     }
-    if (userEvent3.getSharedLocationEventCount() > 0) {
-      builder.addAllSharedLocationEvent(userEvent3.getSharedLocationEventList());
-    }
     if (userEvent3.hasLocationSharingLoadTiming()) {
       builder.setLocationSharingLoadTiming(userEvent3.getLocationSharingLoadTiming());
     }
@@ -235,16 +227,18 @@
       builder.setDebug(userEvent3.getDebug());
     }
 
-    // The transformed location descriptors are appended after those from the UserEvent3.
-    builder.addAllLocationDescriptor(transformedLocationDescriptors);
-    if (userEvent3.getGraftCount() > 0) {
-      builder.addAllGraft(userEvent3.getGraftList());
-    }
     if (userEvent3.hasMapUpdate()) {
       builder.setMapUpdate(userEvent3.getMapUpdate());
     }
-    // These three are always added; an empty list adds nothing.
+
+    // Repeated fields are always added; an empty list adds nothing. The transformed location
+    // descriptors are appended after those from the UserEvent3.
     builder
+        .addAllLocationDescriptor(userEvent3.getLocationDescriptorList())
+        .addAllLocationDescriptor(transformedLocationDescriptors)
+        .addAllVeWrapper(userEvent3.getVeWrapperList())
+        .addAllSharedLocationEvent(userEvent3.getSharedLocationEventList())
+        .addAllGraft(userEvent3.getGraftList())
         .setClearcutClientInformation(cdi)
         .addAllGwsRequestHeader(gwsRequestHeaders)
         .addAllUe3ClearcutMigrationEnabledFlag(ue3ClearcutMigrationEnabledFlags);
